The year review screen lays out photo cards, but nothing ever puts a photo into them, so every card stays a blank grey rectangle. A screen that starts this activity should be able to hand over a list of photo URIs and see them in the cards, in order. Surplus photos are ignored, and a card with no photo, or with one that cannot be read, keeps its grey background. Large camera photos must not stall the screen or use excessive memory. Callers that pass no photos must get exactly what they get today.

The cards have everything except content. `cardImageViews` holds one image view per card, at the same index as `cardViews`, and its own comment admits that no image is set in this class and that the grey background shows. The background job at the end of `onCreate` is launched on `Dispatchers.IO` with an empty body. So the place for loading work exists, but nothing arrives and nothing is loaded.

The first question is where the photos come from. The activity could query the device's media store itself, but that would tie the screen to a storage permission and to a rule for choosing photos, and it would change what every existing entry point displays. An optional intent extra keeps the choice with the caller. The click listeners that open this screen today build a plain `Intent` without extras, so for them `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the loop has nothing to do. I pass the URIs as strings because a string list travels in an intent without any parcelable handling.

Next is how to load them. Calling `setImageURI` on each view would be the shortest route, but it does its reading and decoding on the main thread, which is a poor fit for several camera photos just when the entrance animation is starting. The existing `Dispatchers.IO` launch suits the decoding, and a nested `launch(Dispatchers.Main)` hands each finished bitmap to its view. Photos are decoded one after another, so at most one decode is in progress at a time, and each card fills in as soon as its own photo is ready.

Size matters as much as threading. Take a 4000 by 3000 photo and a card that measures 390 by 399 pixels. Decoded in full at four bytes per pixel, that photo takes about 48 MB. `decodeCardPhoto` reads only the bounds first and then doubles the sample size while both halved dimensions still cover the card. It accepts 2 (2000 by 1500) and 4 (1000 by 750), and it rejects 8 because 375 is less than 399. The result is roughly 3 MB and is still large enough to fill the card without upscaling. A photo that is already smaller than the card keeps a sample size of 1.

Mismatched counts need a clear rule. `take(photoLayouts.size)` drops surplus URIs, so the index can never run past the cards. With a list of three URIs, the first three cards get photos and the rest are not touched. Under the present lines the same three URIs would have no effect at all, because the intent is never read here.

Unreadable photos are the other likely case, since a URI can point to a deleted file or to one the app may not open. `openInputStream` throws then, and an uncaught exception in this coroutine would bring the app down. `decodeCardPhoto` therefore catches it and returns null, and the loop moves on to the next photo. A file that opens but is not an image also ends as null, because its reported bounds are negative, the sampling loop stops at once and the decoder returns nothing.

Two limits are worth stating. If the coroutine scope is cancelled midway, the loop has no suspension point, so the remaining decodes still finish, but the nested launch no longer runs and no view is touched. That work is bounded by the number of cards. `BitmapFactory` also ignores the EXIF orientation tag, so a photo stored sideways appears sideways, and correcting that can be a separate step.

A test should start the activity without the extra and check that no image view has a drawable. It should then pass one unreadable URI followed by a readable one, and check that only the second card is filled. A third case should pass more URIs than there are cards and finish without an exception. The comment on `cardImageViews` also has to change, because its claim that this class sets no image stops being true.

@@ -9,8 +9,11 @@
  */
 package com.torreno.cleaner.year
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,8 +68,8 @@
     // 照片卡片
     val cardViews = ArrayList<CardView>()
     /**
-     * Kept in step with cardViews, so the same index gives a card and its image; with no image set
-     * in this class, the grey background shows.
+     * Kept in step with cardViews, so the same index gives a card and its image; a card without a
+     * photo from EXTRA_PHOTO_URIS shows its grey background.
      */
     private val cardImageViews = ArrayList<ImageView>()
 
@@ -324,7 +327,16 @@
         setContentView(rootView)
 
         // 后台任务
+        val photoUris = intent.getStringArrayListExtra(EXTRA_PHOTO_URIS).orEmpty()
         coroutineScope.launch(Dispatchers.IO) {
+            // Photos fill the cards in order; any beyond the last card are ignored.
+            photoUris.take(photoLayouts.size).forEachIndexed { index, uri ->
+                val spec = photoLayouts[index]
+                val photo = decodeCardPhoto(Uri.parse(uri), dpToPx(spec.widthDp), dpToPx(spec.heightDp))
+                if (photo != null) {
+                    launch(Dispatchers.Main) { cardImageViews[index].setImageBitmap(photo) }
+                }
+            }
         }
     }
 
@@ -337,6 +349,30 @@
             // Posted so the animation starts from the message queue after onResume returns, not
             // inside it.
             contentView.post { startPhotoAnimation() }
+        }
+    }
+
+    /**
+     * Decodes a photo at a reduced size that still covers the given card size in pixels. Returns
+     * null if the photo cannot be read, so that its card keeps the grey background.
+     */
+    private fun decodeCardPhoto(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return try {
+            // The first pass reads only the photo's dimensions.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -377,5 +413,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string array list extra with the URIs of the photos to show in the cards.
+         */
+        const val EXTRA_PHOTO_URIS = "photo_uris"
     }
 }
